The registration base fragment is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so a change to one can easily miss the other. The fragment's state is declared in two separate spots, and the lazy creation, context set-up and injection code sits inside nested conditions and redundant casts. Please remove the repetition and flatten the logic so the attach sequence reads clearly and lives in one place. Behaviour must stay exactly as it is: same order, one-time injection, thread safety, and every existing member still usable under its current name.

The work this class does is small: create a component manager on demand, wrap the context once, inject once. The present code makes that look bigger than it is. Each of the three jobs is a body wrapped in an if, the manager one has a synchronized block and a second if inside it, and the two onAttach overloads end in the same pair of calls, initializeComponentContext followed by inject.

The repeated pair matters most. The order is significant, because the context wrapper and its flag are set up before the screen receives its dependencies. Today that order is written down twice, and nothing says the two copies are meant to match. Someone adding a step to the Context overload has no hint that the Activity overload needs it too. I want one private method, attachToComponent, that holds the sequence and says why it is safe to reach it twice.

I considered going further and letting only one overload do the work. As far as I know the platform's Context overload usually ends up calling the Activity one, which would make one copy redundant. But that depends on how the superclass chain behaves, and I would have to check it for every level. Keeping both call sites and sharing only their tail costs one line per overload and rests on no such assumption.

Each overload still calls super first, and the Activity one still runs its checkState before anything else happens. That check compares the existing wrapper's activity with the one attaching, so it has to come before the shared steps: if the wrapper were built first, the check would no longer be looking at the state left by an earlier attach. I therefore leave the check in the overload that owns it and do not pull it into the shared method.

Take a fresh screen whose attach reaches both overloads. Under the present lines, the first pair of calls finds componentContext null and injected false, builds the wrapper, sets injected to true and injects. The second pair finds a wrapper and injected true, so neither body runs. Under the new lines, the first attachToComponent does the same work, and the second returns early from both steps. The result is one wrapper, one injection and injected equal to true in either version.

For generatedComponent, the current method mixes two questions: which manager to use, and what component it yields. I move the first into a private obtainComponentManager, so the public method becomes a single call chain. The fast path reads the volatile field once into a local and returns it if it is set. Otherwise the method takes componentLock, checks the field again, creates the manager if it is still null, and returns it from inside the lock.

The locking itself has to survive intact. Suppose two threads both see componentManager as null. One enters the lock and assigns a new FragmentComponentManager; the other waits, enters, finds the field set, and returns that same instance. The present nested form gives the same outcome. Only the manager's creation is under the lock, and the call to its generatedComponent still happens after the lock is released, as it does now, so no extra work is serialised.

A tempting shortcut is to build the manager in a field initialiser and drop the lock altogether. That would be shorter, but it changes when the manager is constructed, and componentManager and componentLock are both public, so other code could depend on them. I have no need to take that on in a tidy-up. The volatile field stays, and its comment has to name the method that now does the unlocked read.

The state is also scattered. componentContext and disableGetContextFix are declared after generatedComponent, away from the manager, the lock and the injected flag. I bring all five fields together above the constructor, with the same types and public visibility. A short comment on componentContext records that it and the flag are set together, which is a relationship a reader currently has to work out from the method body.

The constructor then has only one job left. It assigns a new Object to componentLock and false to injected after calling super. An initialiser on the final lock field runs at that same point, right after the super constructor returns, and false is already the default for a boolean field. RegistrationScreen passes R.layout.screen_registration to this constructor, and that call is untouched: the layout id still goes straight to super.

In initializeComponentContext I invert the condition, so an existing wrapper means an immediate return. The body keeps its order: read the base context from super, create the wrapper, then read the flag from the same base. The method stays public and final with its current name, because it is probably called from more than the attach path. A second call after the wrapper exists still leaves both fields as the first call set them.

In inject I make the same inversion and remove the cast of this to GeneratedComponentManager. The class already implements that interface and declares generatedComponent itself, so the cast adds nothing. Putting the component in a local typed as RegistrationInjector lets the remaining call read as one plain step. The cast to RegistrationScreen has to stay, since the injector method is given the concrete screen and this class is only its base.

One detail in inject is easy to disturb: the flag goes to true before the component is requested. If obtaining the component throws, injected is already true, and a later call returns without trying again. I keep that order. For an instance with injected false, both versions set it to true and then inject; for one with injected true, both versions do nothing. Moving the assignment to the end would change the failure and re-entry cases, so its comment stays with it.

Since nothing should change for callers, tests should pin down the sequence rather than new results. I would attach a screen through each overload and check that injection happens exactly once and that componentContext is the same instance after a second attach step. A further check that repeated generatedComponent calls leave componentManager pointing at one instance, including from two threads, would guard the locking. The mismatched-activity case should still fail with the existing message, before any injection.

@@ -33,48 +33,57 @@
 
 public abstract class RegistrationBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Assigned once under componentLock. volatile ensures the unlocked read in generatedComponent
-     * never sees a partly built manager.
+     * Assigned once under componentLock. volatile ensures the unlocked read in
+     * obtainComponentManager never sees a partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Keeps injection to one run even though either onAttach overload may call inject.
      */
     public boolean injected;
+    /**
+     * Set together with disableGetContextFix by initializeComponentContext; null until then.
+     */
+    public ContextWrapper componentContext;
+    public boolean disableGetContextFix;
 
     public RegistrationBaseFragment(int layoutId) {
         super(layoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The fast path skips the lock once set, and the locked recheck
-        // stops duplicate managers under a race.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return obtainComponentManager().generatedComponent();
     }
 
-    public ContextWrapper componentContext;
-    public boolean disableGetContextFix;
+    /**
+     * Double-checked locking. The fast path skips the lock once set, and the locked recheck stops
+     * duplicate managers under a race.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+            return this.componentManager;
+        }
+    }
 
     /**
      * Only the first call builds the wrapper and reads the flag; both stay fixed afterwards.
      */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            Context base = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        if (this.componentContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     // Hook getContext to initialize the context.
@@ -102,8 +111,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -116,6 +124,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The context is prepared before injection.
+     * Either overload may get here first, and each step takes effect only once.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
@@ -128,10 +144,12 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Flag set first, so a later inject call returns without injecting again.
-            injected = true;
-            ((RegistrationInjector) ((GeneratedComponentManager) this).generatedComponent()).injectRegistrationScreen((RegistrationScreen) this);
+        if (injected) {
+            return;
         }
+        // Flag set first, so a later inject call returns without injecting again.
+        injected = true;
+        RegistrationInjector injector = (RegistrationInjector) generatedComponent();
+        injector.injectRegistrationScreen((RegistrationScreen) this);
     }
 }
